The PPP 2.0 definition provider registers three sorts of document definition: full ones, empty placeholders for dossier subtypes it does not really define, and custom headers generated from either. Once registered they all look alike, so a caller cannot ask the provider whether a dossier subtype is properly supported or merely reserved. Callers should be able to ask where the definition held for an identifier came from, and to get only the definitions of one origin. A header generated from a placeholder must be distinguishable from one generated from a full definition. The existing complete list must keep its content and order.

The provider keeps one map from definition identifier to definition. Everything lands in it the same way: the results of the definition classes, the empty definitions that addEmptyDefinitionFor creates, and the custom headers derived for dossier types. The map value is a bare GenericDocumentDefinition, so the moment an entry is stored, the knowledge of which route it took is gone.

That knowledge matters because the three routes mean different things. A definition built by one of the V2 classes describes a document. A placeholder carries only an identifier, the provider's version and its id, and says little more than that the subtype is reserved. A generated header is a by-product of another entry. getDocumentDefinitions returns all of them in one flat collection, and the provider offers no other question about them.

Take the subtype EU_PPP_CA_ACTIVE_SUBSTANCE, which the constructor hands to addEmptyDefinitionFor. Today the list contains an entry for it that arrives as a GenericDocumentDefinition, just like the entry from EU_PPP_BASIC_SUBSTANCEDossierHeaderV2. A caller who wants to know whether the subtype is really described has to inspect the definition or keep a private list of subtype names. With an origin recorded, asking for DocumentType.DOSSIER.subtype("EU_PPP_CA_ACTIVE_SUBSTANCE") gives PLACEHOLDER, assuming no earlier entry already holds that identifier. The identifier of the basic substance header definition gives DECLARED.

The headers need more care than a plain third category. A placeholder with the DOSSIER type goes through the same path as a full definition, so it gets a generated custom header too. If every generated header had the same origin, a caller filtering out placeholders would still receive headers built from nothing. I therefore want four origins: DECLARED, DECLARED_CUSTOM_HEADER, PLACEHOLDER and PLACEHOLDER_CUSTOM_HEADER. A small isPlaceholder method on the enum covers the commonest question, whether there is real content behind an entry, without the caller comparing two constants.

One way to do this is a second map from identifier to origin beside the existing one. I decide against it because the registry overwrites: putting an existing key again replaces the value. Two maps would have to be overwritten in step on every path, and forgetting one would leave a definition paired with the origin of its predecessor. Storing the definition and its origin together in one small immutable value makes that mismatch impossible, since a single put replaces both.

Another way is to work the origin out on demand, for instance by examining the definition's class or comparing its version and provider with the constants. That relies on what createEmptyDefinitionFor and CustomDocumentDefinitionGenerator happen to return, which this class does not control. The registering code already knows the answer with certainty, so it should write it down there and then.

The protected add method keeps its signature and its meaning for full definitions: it registers with DECLARED. The work it did moves into a private register method that also takes an origin. addEmptyDefinitionFor calls register with PLACEHOLDER, and register picks the matching header origin from the origin of the definition it is deriving from. A private store method does the single put, so the value class is created in only one place.

There is one consequence for subclasses. addEmptyDefinitionFor no longer passes through add, so a subclass that overrides add to intercept every registration would stop seeing placeholders. I know of the provider being created directly with its no-argument constructor and put into a collection of providers, which does not involve such an override. A subclass that depends on it is probably absent, but it is worth a quick search before merging.

Replacement rules stay exactly as they are. A later full definition with an identifier already in the map still replaces the earlier one, and the recorded origin follows it. If a full definition arrived after a placeholder for the same identifier, the entry would turn from PLACEHOLDER into DECLARED, which is the truthful answer. In the other order, addEmptyDefinitionFor still checks containsKey first and leaves the existing entry and its origin alone. I am tempted to reject duplicates outright, but that would change which registrations succeed, and nobody needs that in order to ask about origins.

getDocumentDefinitions now has to unwrap the stored values. It builds a new ArrayList by walking the map's values, so it hands out the same definition objects in the same order, and callers can still modify the list without touching the registry. The code that adds this provider to its collection keeps compiling, because neither the constructor nor that method changes its signature.

For the new questions I add two methods. getDocumentDefinitionsByOrigin takes one origin and returns a fresh list in registration order, empty when nothing matches. I give it its own name rather than overloading getDocumentDefinitions, so the interface method stays easy to tell apart from the extra one. getDefinitionOrigin takes an identifier and returns an Optional, because an identifier this provider has never registered is a normal question and deserves an answer other than null.

Both methods live on the concrete class and not on DocumentDefinitionProvider. Putting them on the interface would force every other provider to answer too, which goes well beyond this need. The price is that a caller holding only the interface type must have the concrete provider at hand to ask. That seems acceptable for a question specific to how this provider fills its registry, and the interface can be widened later if other providers need the same.

Several comments would become false or incomplete if left alone. The opening summary says the complete list is a copy of the map's values and that the other getters return fixed metadata. The field comment describes a map straight to definitions. The remark in addEmptyDefinitionFor says it goes through add. I bring each into line, and note beside the two registration blocks in the constructor which origin they receive.

A test should pin down that EU_PPP_CA_ACTIVE_SUBSTANCE reports PLACEHOLDER, that the identifier of a definition built by one of the V2 header classes reports DECLARED, and that an unregistered identifier gives an empty Optional. It should also check that the lists for the four origins together hold exactly as many entries as getDocumentDefinitions, with each list following the order of the full one. Finally, passing an already declared identifier to addEmptyDefinitionFor through a small test subclass should leave its origin at DECLARED, and adding a full definition over a placeholder should move it to DECLARED.

@@ -4,8 +4,10 @@
  * definition() method and passes the result to add. add keys each definition by its identifier
  * and, for dossier definitions, also stores a generated custom header definition.
  * addEmptyDefinitionFor then registers placeholder definitions for more dossier subtypes, but only
- * for identifiers not already present. getDocumentDefinitions hands out a copy of the map's values
- * in registration order, and the other getters return fixed provider metadata.
+ * for identifiers not already present. Each entry is stored together with its origin.
+ * getDocumentDefinitions hands out all definitions in registration order,
+ * getDocumentDefinitionsByOrigin and getDefinitionOrigin answer questions about the origin, and
+ * the other getters return fixed provider metadata.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -22,12 +24,40 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * All state is filled in by the constructor, and no public method changes the map afterwards, so
- * an instance's set of definitions is fixed once it exists.
+ * an instance's set of definitions, and the origin of each, is fixed once it exists.
  */
 public class PppV2AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
+
+    /**
+     * Tells how a definition came into the registry. Custom headers have two values, so that a
+     * header generated from a placeholder is not mistaken for one with a full definition behind it.
+     */
+    public enum DefinitionOrigin {
+
+        /** A full definition, registered through add. */
+        DECLARED,
+
+        /** The custom header generated from a DECLARED dossier definition. */
+        DECLARED_CUSTOM_HEADER,
+
+        /** An empty definition, registered through addEmptyDefinitionFor. */
+        PLACEHOLDER,
+
+        /** The custom header generated from a PLACEHOLDER dossier definition. */
+        PLACEHOLDER_CUSTOM_HEADER;
+
+        /**
+         * True when there is no full definition behind the entry, be it the placeholder itself or
+         * the custom header generated from it.
+         */
+        public boolean isPlaceholder() {
+            return this == PLACEHOLDER || this == PLACEHOLDER_CUSTOM_HEADER;
+        }
+    }
 
     /**
      * Stamped on the placeholder definitions that addEmptyDefinitionFor creates and reported by
@@ -41,16 +71,18 @@
     /**
      * Keyed by definition identifier. A LinkedHashMap keeps first-registration order, which is the
      * order getDocumentDefinitions returns. Putting an existing key again replaces its value but
-     * keeps its original position.
-     */
-    private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions;
+     * keeps its original position. The value holds the definition and its origin together, so a
+     * replacement always changes both.
+     */
+    private final Map<DocumentDefinitionIdentifier, RegisteredDefinition> documentDefinitions;
     
 
     public PppV2AutoDocumentDefinitionProvider() {
         // Must exist before the first add call below, because add writes into it.
         this.documentDefinitions = new LinkedHashMap<>();
         // Each call builds a fresh definition object. If two classes produced the same identifier,
-        // the later one would silently replace the earlier one in the map.
+        // the later one would silently replace the earlier one in the map. add records all of
+        // them as DECLARED.
         add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV2().definition());
         add(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV2().definition());
         add(new EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV2().definition());
@@ -112,7 +144,8 @@
         // Placeholders come after all full definitions because addEmptyDefinitionFor skips
         // identifiers that are already present. This order lets a full definition win over a
         // placeholder for the same subtype; moving these calls first would block nothing, and the
-        // later full definition would overwrite the placeholder.
+        // later full definition would overwrite the placeholder. The entries made here are
+        // recorded as PLACEHOLDER, so callers can tell them from the full definitions.
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE"));
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_CA_ACTIVE_SUBSTANCE"));
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE"));
@@ -128,7 +161,11 @@
        // A new ArrayList is returned so callers can add to or remove from the list without
        // touching the registry. The definition objects themselves are shared with the map, not
        // copied.
-       return new ArrayList<>(documentDefinitions.values());
+       Collection<GenericDocumentDefinition> definitions = new ArrayList<>(documentDefinitions.size());
+       for (RegisteredDefinition registered : documentDefinitions.values()) {
+           definitions.add(registered.definition);
+       }
+       return definitions;
     }
 
     @Override
@@ -159,18 +196,52 @@
     }
 
     /**
+     * Like getDocumentDefinitions, but limited to the entries recorded with the given origin. The
+     * result is a new list in registration order; it is empty when no entry has that origin.
+     */
+    public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(DefinitionOrigin origin) {
+        Collection<GenericDocumentDefinition> definitions = new ArrayList<>();
+        for (RegisteredDefinition registered : documentDefinitions.values()) {
+            if (registered.origin == origin) {
+                definitions.add(registered.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the origin of the definition held for this identifier, or an empty Optional when
+     * the provider has no definition for it.
+     */
+    public Optional<DefinitionOrigin> getDefinitionOrigin(DocumentDefinitionIdentifier definitionIdentifier) {
+        return Optional.ofNullable(documentDefinitions.get(definitionIdentifier))
+                .map(registered -> registered.origin);
+    }
+
+    /**
+     * Registers a full definition with the origin DECLARED. A dossier definition also gets a
+     * generated custom header entry, as described at register.
+     */
+    protected void add(GenericDocumentDefinition documentDefinition) {
+        register(documentDefinition, DefinitionOrigin.DECLARED);
+    }
+
+    /**
      * Registers a definition and, when its identifier's document type is DOSSIER, a second
      * definition derived from it by CustomDocumentDefinitionGenerator. So one dossier definition
-     * yields two map entries, while any other type yields one.
-     */
-    protected void add(GenericDocumentDefinition documentDefinition) {
-        documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+     * yields two map entries, while any other type yields one. The origin of the derived entry
+     * follows from the given origin.
+     */
+    private void register(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+        store(documentDefinition, origin);
         if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
             // A new generator is created for each dossier definition. The derived definition goes
             // under its own identifier; it would overwrite the entry just stored only if the two
             // identifiers were equal.
             GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-            documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            store(customHeaderDefinition, origin.isPlaceholder()
+                    ? DefinitionOrigin.PLACEHOLDER_CUSTOM_HEADER
+                    : DefinitionOrigin.DECLARED_CUSTOM_HEADER);
         }
     }
 
@@ -181,9 +252,29 @@
      */
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         if (!documentDefinitions.containsKey(definitionIdentifier)) {
-            // Goes through add rather than putting into the map directly, so a placeholder whose
+            // Goes through register rather than putting into the map directly, so a placeholder whose
             // identifier has the DOSSIER document type also gets a generated custom header entry.
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            register(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER),
+                    DefinitionOrigin.PLACEHOLDER);
+        }
+    }
+
+    private void store(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+        documentDefinitions.put(documentDefinition.getDefinitionIdentifier(),
+                new RegisteredDefinition(documentDefinition, origin));
+    }
+
+    /**
+     * One registry entry: a definition and the way it came into the registry.
+     */
+    private static final class RegisteredDefinition {
+
+        private final GenericDocumentDefinition definition;
+        private final DefinitionOrigin origin;
+
+        private RegisteredDefinition(GenericDocumentDefinition definition, DefinitionOrigin origin) {
+            this.definition = definition;
+            this.origin = origin;
         }
     }
 
